The floating search view switches between two looks as the list scrolls. While the anchor is low on screen it is inset and drawn faint and flat. Once the anchor nears the top it snaps to full width with full elevation and alpha. Only the decorator knows when that switch happens, and it tells nobody. The host screen cannot react to the moment the search bar docks, for example to restyle the toolbar or status bar, and it cannot ask the current state. I want an optional way to be told when the view snaps and unsnaps, and to query the state. Screens that do not care should keep working unchanged.

Today the decorator does all of its work inside onDraw. It walks the RecyclerView children and learns the hero banner height once. When it finds the child tagged "search_anchor_tag" it decides between two outcomes. If the anchor's top is at or above the floating view's own height, the margins are zeroed and snap() raises elevation and alpha to their maximum. Otherwise a margin is computed from padding scaled by top divided by heroHeight. A margin under 10 px collapses to zero as well and goes through snap(). Any larger margin goes through unsnap(), which applies the minimum elevation and alpha.

Those two states are the whole visible behaviour of the search bar. The switch between them is the natural moment for the screen around it to change something: a toolbar shadow, a status bar colour, a hint text. The decorator keeps that knowledge to itself. snap() and unsnap() are private, there is no field that remembers which one ran last, and the Builder only takes the floating view and a padding resource. A fragment that wants to react would have to re-derive the threshold from the anchor position itself. That means duplicating the heroHeight division, the 10 px cut-off and the height comparison, and that copy would drift as soon as any of them changes.

The plan is a small listener interface nested in the decorator, with a single method that receives a boolean: true when the view has become snapped, false when it has gone back to inset. The Builder gets an optional setter for it and the constructor copies it into a final field. The decorator also keeps a boolean of the last reported state and exposes it through a package-level getter. A screen can then ask the current state without registering anything, for instance after a configuration change.

Where to detect the transition is the main design question. snap() and unsnap() are the only places where the look actually changes, so the natural hook is the end of each of them. A private helper takes the new state, compares it with the stored one, and only on a difference stores it and calls the listener if there is one. The comparison matters because the geometry is recomputed every frame. Reporting every call would spam the host on every scroll frame. unsnap() in particular runs on every frame where margin or top moved while the view stays inset.

I considered notifying from redrawView(), since every path that changes the layout ends there. redrawView() does not know which state was applied, though, so it would need a parameter that snap() and unsnap() already carry implicitly. Another option is to compute the state from the margins after the fact: zero start margin means snapped. That is fragile, because the inset branch sets margin and top together and zero margin is also the starting state of a view laid out without margins. Tying the report to the same calls that apply elevation and alpha keeps the callback and the visual state in step.

There is one path where snap() is deliberately not called: the top <= height branch skips it when getMarginStart() is already zero. That guard exists so elevation and alpha are not reapplied every frame once snapped. It also means that a floating view that starts with zero margins, with the anchor already past the threshold on the first drawn frame, never goes through snap(). To keep the reported state honest there, the branch calls the same helper with true right before its return. Because the helper compares with the stored value, the extra call costs nothing in the common case, where snap() has already reported true. The new comment next to that call says why it is there, so nobody removes it as redundant.

The initial stored value is false. The view is expected to start inset, and the first real event is the switch to snapped. A view that first appears inset produces no callback, which fits "tell me when it changes". A view whose first placement is already snapped produces exactly one callback with true. I thought about a tri-state starting value, so that the first frame always reports. That would force every listener to handle a spurious initial false, and the getter would need a third answer, so I keep a plain boolean.

The frozen state stays as it is. When the floating view carries the "key_frozen_state" tag, the loop continues before reaching the anchor handling. Neither snap(), unsnap() nor the new top <= height call runs, so no callback fires and isSnapped() keeps its last value. That is the right meaning for a frozen bar: it has not moved, so its state has not changed. I note this in the getter's comment so callers are not surprised.

The callback runs from onDraw on the main thread, in the middle of the RecyclerView drawing its decorations. The decorator already calls requestLayout and setVisibility from there, so light view updates in a listener are no worse than what happens today. Adding or removing item decorations from inside the callback would change the list being iterated during drawing, so the interface comment warns against it. I do not post the callback to a later frame. That would delay the host's reaction behind the visual change and make the order of events harder to reason about.

Nothing changes for screens that do not set a listener. The home fragment builds the decorator through the Builder and adds it with addItemDecoration. It never calls the new setter, so the field stays null and the helper only updates the stored boolean. Margins, elevation, alpha and the early returns are all computed as before. The interface and getter are package-level, matching the Builder's own visibility, since only classes in this package can build the decorator anyway.

A worked example with heroHeight 400, padding 32 and height 56. At an anchor top of 200 the multiplier is 0.5 and the margin 16, so unsnap() runs. Today that just sets minimum elevation and alpha. Afterwards it does the same, and the helper sees false equal to the stored false, so no callback. Scrolling to an anchor top of 100 gives margin 8, which is under 10. Today the margins are zeroed and snap() applies maximum elevation and alpha, and nothing else learns of it. Afterwards the same happens and the listener receives true exactly once, and isSnapped() returns true.

Continuing the example, at anchor top 50, which is at or below 56, the start margin is already zero, so snap() is skipped as today. The helper is called with true and does nothing because the state is already true. Scrolling back to 200 runs unsnap() with margin 16 and the listener receives false. Further frames at 190 or 180 change margin and top, so unsnap() runs again each time. The helper keeps those silent.

The Builder's comment is extended to say the listener is optional and may be left unset. The class header gains a sentence about the listener so its description of the decorator's job stays complete.

A test should pin down a few things. A sequence of anchor positions that stays inset produces no callback. Crossing below the 10 px margin or the height threshold produces exactly one true. Returning to an inset position produces exactly one false. A floating view that starts with zero margins and an anchor already past the threshold still reports true once. While the frozen tag is set, moving the anchor across the threshold produces no callback and leaves isSnapped() unchanged. A decorator built without a listener should behave exactly as now: same margins, elevation and alpha for the same inputs.

@@ -6,7 +6,10 @@
  * screen, the view is inset from the sides and drawn at minimum elevation and alpha. Once the
  * anchor's top reaches the view's own height, the view snaps to zero margins with maximum
  * elevation and alpha. The hero banner child's measured height sets how quickly the side inset
- * shrinks, and a "key_frozen_state" tag on the floating view stops all repositioning.
+ * shrinks, and a "key_frozen_state" tag on the floating view stops all repositioning. An optional
+ * listener from the Builder is told whenever the view switches between the inset state and the
+ * snapped full-width state, so the host screen can react to that transition without repeating
+ * the threshold logic.
  */
 package com.dranelor.app.feature.home2.presentation.firstpage;
 
@@ -38,9 +41,19 @@
     private int heroHeight = 0; // [px]
     private float maxElevation;
     private float minElevation;
+    /**
+     * Optional; null when the Builder was not given a listener.
+     */
+    private final OnSnapChangeListener snapChangeListener;
+    /**
+     * Last state reported to the listener. The view starts out inset, so the first report is the
+     * first switch to the snapped state.
+     */
+    private boolean snapped = false;
 
     private SearchAnchorItemDecorator(Builder builder) {
         this.floatingView = builder.floatingView;
+        this.snapChangeListener = builder.snapChangeListener;
         // Read once here, so later size changes of the floating view do not affect the snap
         // threshold.
         this.height = getHarmonizedHeight(floatingView);
@@ -99,6 +112,10 @@
                             snap();
                             redrawView();
                         }
+                        // Reported here as well, because a view that already has zero margins
+                        // skips snap() above but is still past the threshold. Repeated frames in
+                        // the snapped state do not call the listener again.
+                        updateSnapState(true);
                         // Returning ends the child loop, since only one anchor is expected.
                         return;
                     }
@@ -145,6 +162,7 @@
         }
 
         floatingView.setAlpha(maxAlpha);
+        updateSnapState(true);
     }
 
     private void unsnap() {
@@ -153,6 +171,44 @@
             ((CardView) floatingView).setCardElevation(minElevation);
         }
         floatingView.setAlpha(minAlpha);
+        updateSnapState(false);
+    }
+
+    /**
+     * Records the new state and tells the listener only when it differs from the last one, so
+     * the frames that keep moving an inset view, or keep a snapped view in place, do not produce
+     * repeated callbacks.
+     */
+    private void updateSnapState(boolean snapped) {
+        if (this.snapped == snapped) {
+            return;
+        }
+        this.snapped = snapped;
+        if (snapChangeListener != null) {
+            snapChangeListener.onSnapChanged(snapped);
+        }
+    }
+
+    /**
+     * @return true while the floating view is drawn full width with maximum elevation and alpha,
+     * false while it is inset. Keeps its last value while the view is in the frozen state.
+     */
+    boolean isSnapped() {
+        return snapped;
+    }
+
+    /**
+     * Told when the floating view switches between the inset and the snapped state. Called from
+     * onDraw on the main thread, so implementations should stay light and must not add or remove
+     * item decorations of the RecyclerView.
+     */
+    interface OnSnapChangeListener {
+
+        /**
+         * @param snapped true when the view has just snapped to full width, false when it has just
+         *                returned to the inset state
+         */
+        void onSnapChanged(boolean snapped);
     }
 
     /**
@@ -186,13 +242,15 @@
 
     /**
      * padding holds a dimen resource id that is resolved in the constructor. floatingView must be
-     * set before build, because the constructor dereferences it at once.
+     * set before build, because the constructor dereferences it at once. snapChangeListener is
+     * optional and may be left unset.
      */
     static class Builder {
 
         private View floatingView;
         @DimenRes
         private int padding;
+        private OnSnapChangeListener snapChangeListener;
 
         Builder setFloatingView(View floatingView) {
             this.floatingView = floatingView;
@@ -205,6 +263,11 @@
             return this;
         }
 
+        Builder setOnSnapChangeListener(OnSnapChangeListener snapChangeListener) {
+            this.snapChangeListener = snapChangeListener;
+            return this;
+        }
+
         SearchAnchorItemDecorator build() {
             return new SearchAnchorItemDecorator(this);
         }
